Sending a timer to the bed is one long method that builds the keycode packets and schedules the alarm in a single pass. The memory position part repeats almost the same two-way branch five times, one per position name, differing only in the key code. Adding a position or changing the payload rule means touching every copy, and a missed copy would silently send the wrong payload. Restructure the sending path so the packet order, the payload rule and the alarm scheduling are each stated once. The bytes sent, the step numbering and the alarm must stay exactly as they are.

Today sendKeycodeQueueToDevice does everything in one body. It clears keyCodeQueue and resets the static BluetoothWakeUpTimer.queueIndex and stepCounter. It then adds the massage packets, the under bed light packet and the memory position packet, hands the list to the connector, formats today's date with the timer's time, and schedules the alarm. Callers only ever call it as a whole, passing a timer from the data set and a payload built from the timer's duration bytes.

The weak spot is the memory position switch. Each of the five named cases has the same if/else. When isUnderBedLightQueued is set, it builds a packet with the position's sub key code, the next stepCounter and a fresh four-byte array ending in 0x03. Otherwise it builds the same packet with the caller's payload. The only thing that really varies per case is which KeyCodes constant goes into KeyCodes.getSubKeyCode. The payload decision is the same rule for every case, yet it is written out five times. A new position would mean copying the whole five-line block again, and a slip in one copy, such as passing payload on both branches, would go unnoticed until the bed behaved oddly.

The second awkwardness is that packet building and alarm scheduling share one method. The date formatting and CustomTimeClass lines sit directly after the switch and the setKeyCodeQueue call, so the method reads as one long script. It mixes two concerns that cancelTimer and cancelAlarm already treat as separate.

My plan keeps sendKeycodeQueueToDevice as the package-level entry point with the same signature, because the fragment calls it. Its body shrinks to two steps: setKeyCodeQueue(buildKeycodeQueue(timer, payload)), then scheduleTimerAlarm(timer). That is the same order as now, with the queue handed to the connector first and the alarm scheduled after. The existing body becomes the private buildKeycodeQueue. It still clears the field, resets queueIndex and stepCounter, calls buildMassageKeycodeQueue and lets its return value replace the field, and adds the under bed light packet. It returns keyCodeQueue at the end, so the field keeps holding the last timer's packets as its comment says.

For the memory position I pick the payload once, as a ternary on isUnderBedLightQueued. I then call a new private buildMemoryPositionPacket that takes the BluetoothWakeUpTimer, the position name and that chosen payload. It returns the built packet, or null when there is nothing to add. The caller adds the packet only when it is not null.

I considered a map from position name to key code instead of a switch. I do not do that, because the type of KeyCodes.quiteSleep and of what getSubKeyCode returns is not something I want to pin down here. Building the whole packet inside the switch means each case returns a byte[], the type keyCodeQueue already holds. The switch keeps the per-position knowledge in one place without guessing any foreign type.

The position names become private static final String constants. The switch can use them as case labels because they are compile-time constants. That includes "Quite Sleep", spelled exactly as now, since the stored timers and the setup screen probably use that spelling and it must still match.

The fixed payload becomes a small static method that returns a new byte[]{0x00, 0x00, 0x00, 0x03} on each call. I avoid a shared static array on purpose. buildKeycodePacket may keep or modify what it is given, and today every packet gets its own array, so I keep that. The method is called even when the timer has no memory position. That is only a throwaway allocation and changes nothing sent.

The step numbering needs care. Today stepCounter++ runs only inside a matched case, so "None", null and unknown names do not advance the counter. In buildMemoryPositionPacket the increment sits only inside the matched case returns. The null guard returns before the switch, which is needed because switching on a null String throws, and the original checked getMemoryPosition() != null for the same reason. "None" and default share a label that returns null. Argument evaluation order is unchanged: getSubKeyCode, then the post-increment, then the payload, as in the old expression.

Two examples show that the output stays the same. First, a timer with under bed light on, no massage and "Memory 2". Today that gives step 0 as the UBL packet with the caller's payload, and step 1 as the memory2 packet with {0x00, 0x00, 0x00, 0x03}, leaving stepCounter at 2. After the change, the ternary picks the fixed array because isUnderBedLightQueued is true, and buildMemoryPositionPacket builds memory2 at step 1. The list and counter are the same. Second, a timer with no light and position "None". Today nothing is added after the massage packets and stepCounter is not touched by the switch. After the change the ternary picks payload, the helper returns null, nothing is added and the counter stays put.

The scheduling part also splits. The date formatting stays as it is but moves into getDelayUntilTimerInMs, which returns customTimeClass.getDelayTimeInMs(dateAndTime). The "dd/MM/yy" pattern, Locale.ENGLISH and the " " plus time plus ":00" string are untouched. A getTime of "07:30" still gives today's date followed by " 07:30:00". scheduleTimerAlarm takes that delay and runs the existing if/else unchanged. Massage timers log their status and pass getMassageStatus(); others pass null, both under timer.getId(). I keep that branch rather than folding it into a ternary, because the log line belongs only to the massage path.

Comments have to follow the code. The class header says the two steps are now separate private methods and that memory position names are matched in one place. The keyCodeQueue field comment names buildKeycodeQueue as where clearing happens. The block comment on ordering points to the new helper. The comment about CustomTimeClass now says the delay is returned rather than passed straight to the scheduler. The old comment on null and "None" positions moves next to the not-null check, where it still holds. cancelTimer and cancelAlarm need no change; they already work on their own queue and on the id.

A test should pin down the packets for each position name, with and without the light, including the fixed payload bytes, that the payload array differs per packet, and the stepCounter value afterwards. It should cover null, "None" and an unknown name adding nothing and leaving the counter as it was. Finally, it should check that the connector receives the queue before the alarm is scheduled, with the same id and the same massage status or null as before.

@@ -4,7 +4,8 @@
  * callback draws a red "Delete" strip and asks the TimerListener to show a confirmation dialog,
  * guarded by isDialogShown until clearIsDialogShown is called. sendKeycodeQueueToDevice turns a
  * Timer into keycode packets for BluetoothConnector and schedules an alarm for the timer's time
- * today; cancelTimer and cancelAlarm undo those two parts separately. setListener must run before
+ * today, as two separate private steps, with the memory position names matched in one place;
+ * cancelTimer and cancelAlarm undo those two parts separately. setListener must run before
  * a swipe reaches the callback, which calls the listener directly, and registerReceiver should be
  * paired with unregisterReceiver.
  */
@@ -67,10 +68,21 @@
     private Paint backgroundPaint = new Paint();
 
     /**
-     * Holds the packets of the last timer sent; it is cleared at the start of each send and may be
-     * replaced by the list the massage builder returns.
+     * Holds the packets of the last timer sent; buildKeycodeQueue clears it at the start of each
+     * send, and it may be replaced by the list the massage builder returns.
      */
     private ArrayList<byte[]> keyCodeQueue = new ArrayList<>();
+
+    /**
+     * Memory position names as stored on a Timer; they are matched exactly as spelled here,
+     * including "Quite Sleep".
+     */
+    private static final String MEMORY_POSITION_QUITE_SLEEP = "Quite Sleep";
+    private static final String MEMORY_POSITION_MEMORY_1 = "Memory 1";
+    private static final String MEMORY_POSITION_MEMORY_2 = "Memory 2";
+    private static final String MEMORY_POSITION_TV = "TV Position";
+    private static final String MEMORY_POSITION_ZERO_GRAVITY = "Zero Gravity";
+    private static final String MEMORY_POSITION_NONE = "None";
 
     /**
      * Swipe-to-delete callback for the timer list
@@ -263,7 +275,20 @@
         bluetoothConnector.bindService(getApplication());
     }
 
+    /**
+     * Sends a timer to the bed: builds its keycode packets, hands them to the connector, then
+     * schedules the alarm for the timer's time today under the timer's id.
+     */
     void sendKeycodeQueueToDevice(Timer timer, byte[] payload) {
+        // The finished list is passed to the connector for sending before the alarm is scheduled.
+        setKeyCodeQueue(buildKeycodeQueue(timer, payload));
+        scheduleTimerAlarm(timer);
+    }
+
+    /**
+     * Builds the keycode packets for a timer, keeps them in keyCodeQueue and returns that list.
+     */
+    private ArrayList<byte[]> buildKeycodeQueue(Timer timer, byte[] payload) {
         // Cleared first because the field still holds the previous timer's packets.
         keyCodeQueue.clear();
         BluetoothWakeUpTimer bluetoothWakeUpTimer = new BluetoothWakeUpTimer();
@@ -275,7 +300,8 @@
         BluetoothWakeUpTimer.stepCounter = 0;
 
         /* Builds the keycode queue: massage first, then under bed light, then the memory position.
-         * When the under bed light is queued, the memory position packet uses a fixed payload.
+         * When the under bed light is queued, the memory position packet uses a fixed payload; the
+         * packet itself comes from buildMemoryPositionPacket.
          */
         if (timer.isMassage()) {
 
@@ -291,61 +317,38 @@
             keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.UBL), BluetoothWakeUpTimer.stepCounter++, payload));
             isUnderBedLightQueued = true;
         }
-        // A null position adds no packet, and neither does "None" or any name not matched below.
-        if (timer.getMemoryPosition()!= null)
-        {
-            switch (timer.getMemoryPosition()) {
-                case "Quite Sleep":
-                    // In every case, the fixed four-byte payload is used when the light packet was
-                    // queued; otherwise the caller's payload is used.
-                    if (isUnderBedLightQueued)
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.quiteSleep), BluetoothWakeUpTimer.stepCounter++, new byte[]{0x00, 0x00, 0x00, 0x03}));
-                    else
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.quiteSleep), BluetoothWakeUpTimer.stepCounter++, payload));
-                    break;
-                case "Memory 1":
-                    if (isUnderBedLightQueued)
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory1), BluetoothWakeUpTimer.stepCounter++, new byte[]{0x00, 0x00, 0x00, 0x03}));
-                    else
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory1), BluetoothWakeUpTimer.stepCounter++, payload));
-                    break;
-                case "Memory 2":
-                    if (isUnderBedLightQueued)
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory2), BluetoothWakeUpTimer.stepCounter++, new byte[]{0x00, 0x00, 0x00, 0x03}));
-                    else
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory2), BluetoothWakeUpTimer.stepCounter++, payload));
-                    break;
-                case "TV Position":
-                    if (isUnderBedLightQueued)
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.tv), BluetoothWakeUpTimer.stepCounter++, new byte[]{0x00, 0x00, 0x00, 0x03}));
-                    else
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.tv), BluetoothWakeUpTimer.stepCounter++, payload));
-                    break;
-                case "Zero Gravity":
-                    if (isUnderBedLightQueued)
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.zeroGravity), BluetoothWakeUpTimer.stepCounter++, new byte[]{0x00, 0x00, 0x00, 0x03}));
-                    else
-                        keyCodeQueue.add(bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.zeroGravity), BluetoothWakeUpTimer.stepCounter++, payload));
-                    break;
-                case "None":
-                    break;
-            }
-        }
-
-        // The finished list is passed to the connector for sending.
-        setKeyCodeQueue(keyCodeQueue);
-
-        /* schedule a one time alarm for today's date at the timer's time, under the timer's ID
-         */
+        // The fixed four-byte payload is used when the light packet was queued; otherwise the
+        // caller's payload is used. The rule is the same for every memory position.
+        byte[] memoryPositionPayload = isUnderBedLightQueued ? createUnderBedLightMemoryPayload() : payload;
+        byte[] memoryPositionPacket = buildMemoryPositionPacket(bluetoothWakeUpTimer, timer.getMemoryPosition(), memoryPositionPayload);
+        // A null position adds no packet, and neither does "None" or any name not matched.
+        if (memoryPositionPacket != null) {
+            keyCodeQueue.add(memoryPositionPacket);
+        }
+
+        return keyCodeQueue;
+    }
+
+    /**
+     * Works out the delay in milliseconds until the timer's time on today's date.
+     */
+    private long getDelayUntilTimerInMs(Timer timer) {
         Date date = new Date();
         // Builds today's date as dd/MM/yy in an English locale followed by the timer's time and
         // ":00"; for example, a getTime of "07:30" yields today's date plus " 07:30:00".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         String dateAndTime = simpleDateFormat.format(date) + " " + timer.getTime() + ":00";
         CustomTimeClass customTimeClass = new CustomTimeClass();
-        // CustomTimeClass turns that date-time string into the delay in milliseconds passed to the
-        // scheduler.
-        long delayInMs = customTimeClass.getDelayTimeInMs(dateAndTime);
+        // CustomTimeClass turns that date-time string into the delay in milliseconds, which is
+        // returned for the scheduler.
+        return customTimeClass.getDelayTimeInMs(dateAndTime);
+    }
+
+    /**
+     * schedule a one time alarm for today's date at the timer's time, under the timer's ID
+     */
+    private void scheduleTimerAlarm(Timer timer) {
+        long delayInMs = getDelayUntilTimerInMs(timer);
 
         // Massage timers pass their massage status, and others pass null; both are scheduled under
         // the timer's id.
@@ -362,6 +365,42 @@
         bluetoothConnector.setKeyCodeQueue(keyCodeQueue);
     }
 
+    /**
+     * Builds the packet for a memory position with the given payload. Only a matched name takes
+     * the next stepCounter, so a null position, "None" or an unknown name leaves the numbering
+     * as it was.
+     *
+     * @return the packet, or null when the position adds nothing to the queue
+     */
+    private byte[] buildMemoryPositionPacket(BluetoothWakeUpTimer bluetoothWakeUpTimer, String memoryPosition, byte[] packetPayload) {
+        if (memoryPosition == null) {
+            return null;
+        }
+        switch (memoryPosition) {
+            case MEMORY_POSITION_QUITE_SLEEP:
+                return bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.quiteSleep), BluetoothWakeUpTimer.stepCounter++, packetPayload);
+            case MEMORY_POSITION_MEMORY_1:
+                return bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory1), BluetoothWakeUpTimer.stepCounter++, packetPayload);
+            case MEMORY_POSITION_MEMORY_2:
+                return bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.memory2), BluetoothWakeUpTimer.stepCounter++, packetPayload);
+            case MEMORY_POSITION_TV:
+                return bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.tv), BluetoothWakeUpTimer.stepCounter++, packetPayload);
+            case MEMORY_POSITION_ZERO_GRAVITY:
+                return bluetoothWakeUpTimer.buildKeycodePacket(KeyCodes.getSubKeyCode(KeyCodes.zeroGravity), BluetoothWakeUpTimer.stepCounter++, packetPayload);
+            case MEMORY_POSITION_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Payload for the memory position packet when the under bed light packet precedes it; a new
+     * array is made on each call so no two packets share one.
+     */
+    private static byte[] createUnderBedLightMemoryPayload() {
+        return new byte[]{0x00, 0x00, 0x00, 0x03};
+    }
+
 
     /**
      * Replaces the connector's queue with one delete packet for the given timer number;
